Tapping a photo or video that is already in the selected strip does nothing today, so a user who is unhappy with a crop or a trim has no direct way to redo it there. Let a tap on a filled slot open the crop screen for an image, or the trimmer for a video, once more. Confirming should update the item in its own slot, so the order the user arranged is kept. Backing out should leave the earlier result and its gallery mark as they were. Empty slots should still ignore taps, and fresh gallery and camera picks should behave as now.

The selected strip already reports taps to this screen, because onSelectedItemClick is part of what the activity implements, but its body is empty. A user who notices a bad crop after confirming it therefore gets no response from the obvious gesture. The way round it is probably to drop the item and pick it again, which costs the item its position in a strip whose order the user can arrange by hand. Everything needed to redo an item exists here: callCropActivity sends a MediaItem to the crop screen and callVideoTrimActivity sends one to the trimmer.

Calling those two functions from the tap handler is not enough on its own. Both results are built for fresh picks. On OK the crop launcher and the trim launcher hand the item to onMediaSelected, which in multiple mode offers it to the view model as an addition. On cancel they call galleryAdapter.unselectItem. For an item that already sits in the strip, the first would probably be refused or stored twice, and the second would clear the gallery mark while the strip still holds the item.

So the launchers need to know which situation they are answering. I keep the strip index of the item under edit in one nullable field, editedSlot, where null means a fresh pick. Both call functions take an optional slot and always assign the field. That matters more than it looks: a gallery pick passes nothing, so it writes null and wipes whatever an earlier re-edit left behind. No separate clearing step is needed in the result handlers, including the case where a result comes back without data.

Another way would be to unselect the old item and select the edited one again through the view model. That uses existing calls, but it probably places the item in the first free slot, so the order could change, and for a moment the strip would show a hole. Writing to the known index says exactly what is meant. The number of filled slots does not change either, so there is no limit to check a second time.

The replacement itself copies the current selection with toMutableList, sets the one element and assigns the copy back to selectedItems. The copy is an ArrayList, which the Next handler's cast relies on, so I note that beside the function. A missing list or an index outside it makes the function return without touching anything. That should not happen while another screen covers this one, but the check is cheap and avoids a crash if it ever does.

Videos have a wrinkle that images do not. The crop screen returns its item through an intent extra, so the edited image is normally a new object. The trimmer returns only a file, and the launcher writes uriCropped on the very MediaItem that was sent out, which is probably the object already in the strip. An adapter that compares old and new rows would then see the same object twice and could skip the redraw. A full notifyDataSetChanged after the assignment covers that, at a small cost for a short strip.

Take a strip holding images A and B followed by empty slots, and tap B. Under the present lines nothing happens at all. Under the new lines indexOf gives 1, editedSlot becomes 1 and the crop screen opens with B. On OK, onMediaSelected receives the returned item with slot 1, index 1 is overwritten, and the strip still reads A then B, with B in its new crop. On cancel with data, editedSlot is not null, so the gallery mark stays and the list is untouched.

Now take a fresh gallery pick C straight after that. callCropActivity runs with slot left at its default, editedSlot goes from 1 back to null, and OK calls onMediaSelected with null. The early branch is skipped and C follows the same path it follows today; a cancel unmarks it in the gallery as before. Camera results call onMediaSelected with the item alone, so the default null applies to them whatever the field last held.

Empty slots need care because the strip is filled with MediaItem() placeholders. The handler compares the tapped item with a fresh MediaItem() and returns, so a placeholder never reaches the crop screen. It also returns when indexOf finds no match, for example if the tap arrives for an item that has just left the list. I do not repeat the limit or minimum-length checks of a gallery pick, since the item has already been accepted, and the trimmer is still given its minimum and maximum durations.

The video path sends mediaItem.uri to the trimmer, and the result goes into uriCropped, so a second trim starts from the source clip and not from the shortened one. That is what a user wants when the first cut was too tight. For images the crop screen receives the whole item, and whether it starts from the source or from the earlier crop still has to be checked there. Either is usable, though starting from the source would be better.

The single-item mode is unaffected in practice, because it hides the bottom sheet that probably contains the strip, so no slot is ever set there. NewSellIntroActivity and AddDetailsFrag both start this screen through an intent, and nothing new is required of them: there is no extra to pass and no result key changes. The comments on the launchers and on onMediaSelected describe the old cancel and confirm behaviour, so they are extended to cover an item that already has a slot.

Tests should pin down four things: a confirmed re-crop replaces the item at its index and leaves its neighbours alone, a cancelled re-crop or re-trim keeps both the strip item and the gallery mark, a tap on a placeholder starts nothing, and a fresh pick made after a re-edit is still added normally, with a cancel still clearing its mark. The last one guards the reset of editedSlot, which is the part most easily broken later. It is also worth confirming that SelectedMediaAdapter really forwards taps on filled rows.

@@ -4,8 +4,8 @@
  * result to the view model's selection list. Limits come from shared preferences and size a list
  * of empty placeholder slots before any selection happens. In "select_single" mode the first
  * confirmed item is returned to the caller at once. Otherwise the user can reorder images by
- * long-press drag in the selected strip, and Next forwards the whole list to
- * SellAddProductActivity.
+ * long-press drag in the selected strip, tap a filled slot there to crop or trim it again, and
+ * Next forwards the whole list to SellAddProductActivity.
  */
 package company.coutloot.sell_revamp.activity
 
@@ -62,6 +62,11 @@
      */
     private var mediaItem = MediaItem()
     private var mediaType : String = "media_both"
+    /**
+     * Index in the selected strip of the item last sent back to the crop screen or the trimmer;
+     * null when the last item sent there was a fresh gallery pick.
+     */
+    private var editedSlot: Int? = null
     
     private val viewModel: MediaSelectorViewModel by viewModels()
     private lateinit var binding: ActivityMediaSelectorBinding
@@ -410,7 +415,8 @@
     
     /**
      * Same contract as the camera launcher: the crop screen sends back the edited item under
-     * "mediaItem".
+     * "mediaItem". When the item came from the selected strip, OK overwrites its slot and cancel
+     * leaves both the slot and the gallery mark alone.
      */
     private val cropLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -420,18 +426,23 @@
                 isSelected = true
                 when (result.resultCode) {
                     RESULT_OK -> {
-                        onMediaSelected(this)
+                        onMediaSelected(this, editedSlot)
                     }
                     
                     RESULT_CANCELED -> {
-                        galleryAdapter.unselectItem(this)
+                        if (editedSlot == null) galleryAdapter.unselectItem(this)
                     }
                 }
             }
         }
     }
     
-    private fun callCropActivity(mediaItem: MediaItem) {
+    /**
+     * slot is the strip index of an image being cropped again, or null for a fresh pick. It is
+     * always stored, so a fresh pick clears the index left by an earlier re-edit.
+     */
+    private fun callCropActivity(mediaItem: MediaItem, slot: Int? = null) {
+        editedSlot = slot
         val intent = Intent(this, NewImageCropActivity::class.java)
         intent.putExtra("mediaItem", mediaItem)
         cropLauncher.launch(intent)
@@ -439,9 +450,10 @@
     
     /**
      * The trimmer enforces the preference limits, e.g. a 15 to 30 second range with the defaults,
-     * and compresses the output.
-     */
-    private fun callVideoTrimActivity(mediaItem: MediaItem) {
+     * and compresses the output. slot has the same meaning as in callCropActivity.
+     */
+    private fun callVideoTrimActivity(mediaItem: MediaItem, slot: Int? = null) {
+        editedSlot = slot
         this.mediaItem = mediaItem
         TrimVideo.activity(mediaItem.uri.toString())
             .setCompressOption(CompressOption())
@@ -466,15 +478,16 @@
                 LogUtil.printObject("video content uri...." + videoUri)
                 mediaItem.apply {
                     uriCropped = videoUri
-                    onMediaSelected(this)
+                    onMediaSelected(this, editedSlot)
                     mediaItem = MediaItem()
                 }
             }
             
-            // On cancel the pending video is unmarked in the gallery; the field is not reset here,
-            // and the next trim overwrites it.
+            // On cancel a freshly picked video is unmarked in the gallery, while one that already
+            // has a slot keeps its mark and its earlier trim; the field is not reset here, and the
+            // next trim overwrites it.
             RESULT_CANCELED -> {
-                galleryAdapter.unselectItem(mediaItem)
+                if (editedSlot == null) galleryAdapter.unselectItem(mediaItem)
             }
         }
     }
@@ -547,9 +560,15 @@
     /**
      * In single mode the item is returned with the three identifier extras copied unchanged from
      * the launching intent, and the screen closes. In multiple mode, if the view model refuses the
-     * item, the gallery mark set earlier is undone.
-     */
-    private fun onMediaSelected(mediaItem: MediaItem) {
+     * item, the gallery mark set earlier is undone. An item that already has a slot in the
+     * selected strip only replaces the content of that slot.
+     */
+    private fun onMediaSelected(mediaItem: MediaItem, slot: Int? = null) {
+        if (slot != null) {
+            replaceSelectedItem(slot, mediaItem)
+            return
+        }
+        
         if (mode == "select_single") {
             val intent = Intent()
             intent.putExtra("selected_media", mediaItem)
@@ -582,8 +601,32 @@
         }
     }
     
+    /**
+     * Puts a re-edited item back into its slot. The number of filled slots stays the same, so no
+     * limit check is needed. toMutableList gives the ArrayList that the Next handler casts to.
+     * The adapter is refreshed in full because a re-trimmed video can be the same object as
+     * before, and comparing old and new rows could then miss the change.
+     */
+    private fun replaceSelectedItem(slot: Int, mediaItem: MediaItem) {
+        val items = viewModel.selectedItems.value?.toMutableList() ?: return
+        if (slot !in items.indices) return
+        items[slot] = mediaItem
+        viewModel.selectedItems.value = items
+        selectedItemAdapter.notifyDataSetChanged()
+    }
+    
+    /**
+     * Tapping a filled slot opens the crop screen or the trimmer again for that item; empty slots
+     * do nothing. The item was accepted before, so the checks of a gallery pick are not repeated.
+     */
     override fun onSelectedItemClick(mediaItem: MediaItem) {
-    
+        if (mediaItem == MediaItem()) return
+        
+        val slot = viewModel.selectedItems.value?.indexOf(mediaItem) ?: -1
+        if (slot == -1) return
+        
+        if (mediaItem.isVideo) callVideoTrimActivity(mediaItem, slot)
+        else callCropActivity(mediaItem, slot)
     }
     
     companion object
